When a check in the InterstitialAdListener tests fails, the report shows almost nothing useful. An event count only says something like "expected:<1> but was:<2>". An overlay check only says the value was not null. The view checks name no index. The captured AdManager log is never printed either, so you cannot tell which events the listener actually wrote without rerunning under a debugger.

Failing checks should explain themselves. They should show the event pattern they counted, the numbered AdManager log, any overlay flags that were set, and where the views ended up. Log lines should also appear in the test output during the run.

The tests check the listener's logging through `events(status)`. That helper filters `ShadowLog.getLogsForTag("AdManager")` down to lines that start with "event [interPos" and contain ", level_end, <status>,", and it returns only the count. Every assertion built on it compares bare numbers. When a count is wrong, the only output is JUnit's expected/actual pair. The log that explains the mismatch is gone by the time anyone reads the report.

The same holds for the other assertions in the class. None of the `assertTrue`, `assertNull`, `assertSame` or `assertArrayEquals` calls carries a message. `assertNull(ad.overlay)` fails with "expected null" and never says which flags were stored. `assertSame(manager.containerView, parent.getChildAt(1))` prints two view objects but not the container's actual index. `assertTrue(manager.lastShownTime > 0)` prints no value at all.

Take the first test as an example. Suppose the log stops collapsing repeated shown callbacks. `events("1")` then returns 2, and the report reads "expected:<1> but was:<2>". That says nothing about whether the second line came from the second `onAdShown`, or whether a line was simply logged with the wrong status. With the change, the same failure names the pattern that was counted: "event [interPos" lines containing ", level_end, 1,". It then prints the AdManager log, one numbered line per entry, and the reader can see both status-1 lines directly.

The third test is a second example. Suppose the blocked key "blockedSlot/interPos/2" no longer suppresses the overlay, and the stub's `applyOverlay` stores {true, false, false}. Today the report only says the value was not null. With the change it reads "blocked placement still got overlay flags [true, false, false]", followed by the log, so it is clear that the overlay went through and which flags were set.

I want one helper that formats the whole AdManager log for use in messages. It should not be a helper per assertion. The helper numbers each line and includes the throwable when a log item carries one, since an exception logged alongside an event is exactly what one wants to see in a failed run. An empty log gets its own short text rather than a header with nothing under it. That way "no events at all" reads differently from "wrong events".

A second small helper builds the message for event counts. It spells out the pattern that `events()` matches and then appends the log dump. I keep `events()` itself exactly as it is, so every existing count means what it meant before. The message only repeats the pattern in words. Having both helpers saves each `assertEquals` from repeating the same string building, and it keeps the messages uniform across the three tests that use them.

One alternative is a custom matcher, or asserting on the whole list of log lines instead of counts. That would change what the tests pin down. They deliberately count specific statuses rather than the full log, so that unrelated extra lines do not break them. I leave the checks as they are and only make failures readable. No check is loosened, and every existing assertion keeps its expected value.

I also set `ShadowLog.stream = System.out` at the start of `setUp`. That echoes every log line to the test output as it is written. This helps when a test fails outside any assertion, for example when a callback throws before the assertions run, where no message of mine would ever be built. Robolectric probably resets this static between tests, and setting it in `setUp` covers each test either way.

For the statuses list in the first test, `assertEquals(String, Object, Object)` already prints both lists, but I add the log to the message. The point of that test is comparing what reached the callback object against what was logged: 1 once but 4 twice in the list, one event each in the log. Seeing both side by side is what a reader needs when that comparison breaks. The `lastShownTime` check gets the actual value. The overlay check gets `Arrays.toString(ad.overlay)`, which prints "null" in the passing case and the flags otherwise. That needs a `java.util.Arrays` import.

In the overlay test, the flag check gets a message naming the order of the flags: videoEnd, rewardHint, endCard, as the existing comment describes. A reader then knows which position is which without looking up the stub. The container check reports `parent.indexOfChild(manager.containerView)` and `parent.getChildCount()`. If the bring-to-front step is skipped, the message says the container is at index 0 of 2 children, and that is the actual fault.

In the click test, both flag checks get a message plus the log, because a missing `delayReported` or `closeReported` usually goes with a missing or different event. The adView check reports the parent it is still attached to. Both status-2 counts, before and after idling the main looper, use the shared events message. Then a count of 1 before idling, or 0 after, shows what was logged and when.

Edge cases are few. Building the messages eagerly means the log is formatted even when an assertion passes. The logs in these tests are a handful of lines, so the cost does not matter, and eager strings keep the style as plain as the rest of the file. `Arrays.toString` handles a null array. `indexOfChild` returns -1 when the view is not a child, which is itself informative. `item.throwable` is only read when it is non-null.

Nothing outside the test class is touched. The stubs `AdManager`, `InterstitialAdTask`, `MMFullScreenInterstitialAd` and the checker holder are used exactly as before. Every assertion keeps its expected values and its order. What changes is what a failure prints, plus the echoed log in the test output. A passing run behaves as before apart from that extra output.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,9 @@
 
     @Before
     public void setUp() {
+        // Echo every log line to the test output, so a failing run shows what the listener logged
+        // even when it fails outside an assertion message.
+        ShadowLog.stream = System.out;
         task.manager = manager;
         task.adObject = callback;
         task.activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,6 +68,35 @@
                 .count();
     }
 
+    /**
+     * Every "AdManager" log line, numbered in order and with any logged throwable, for use in
+     * assertion messages.
+     */
+    private static String adManagerLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdManager");
+        if (logs.isEmpty()) {
+            return "AdManager log: (empty)";
+        }
+        StringBuilder out = new StringBuilder("AdManager log (" + logs.size() + " lines):");
+        for (int i = 0; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            out.append("\n  #").append(i).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Failure message for a check on events(status): the pattern that was counted, followed by the
+     * whole "AdManager" log so a wrong count shows which lines were there instead.
+     */
+    private static String eventsMessage(String status) {
+        return "count of \"event [interPos\" lines containing \", level_end, " + status + ",\"\n"
+                + adManagerLog();
+    }
+
     @Test
     public void eachCallbackReachesTheAdCallbackAsItsStatus() {
         // Both callbacks are called twice. The expected list holds 1 once but 4 twice, while the
@@ -78,13 +111,14 @@
         listener.onAdVideoSkipped(ad);
         listener.onAdClosed(ad);
 
-        assertEquals(List.of(1, 4, 4, 3, 5, 6, 2), callback.statuses);
-        assertEquals(1, events("1"));
-        assertEquals(1, events("4"));
+        assertEquals("statuses passed to the callback\n" + adManagerLog(),
+                List.of(1, 4, 4, 3, 5, 6, 2), callback.statuses);
+        assertEquals(eventsMessage("1"), 1, events("1"));
+        assertEquals(eventsMessage("4"), 1, events("4"));
         // The listener is expected to stamp the manager with a show time above zero.
-        assertTrue(manager.lastShownTime > 0);
+        assertTrue("lastShownTime was " + manager.lastShownTime, manager.lastShownTime > 0);
         // adEnabled keeps its default here, and no overlay is expected.
-        assertNull(ad.overlay);
+        assertNull("overlay applied with flags " + Arrays.toString(ad.overlay), ad.overlay);
     }
 
     @Test
@@ -102,8 +136,10 @@
 
         // The three flags land in the order videoEnd, rewardHint, endCard, as the stub's
         // applyOverlay stores them.
-        assertArrayEquals(new boolean[]{true, false, false}, ad.overlay);
-        assertSame(manager.containerView, parent.getChildAt(1));
+        assertArrayEquals("overlay flags videoEnd, rewardHint, endCard",
+                new boolean[]{true, false, false}, ad.overlay);
+        assertSame("container at index " + parent.indexOfChild(manager.containerView) + " of "
+                + parent.getChildCount() + " children", manager.containerView, parent.getChildAt(1));
     }
 
     @Test
@@ -116,7 +152,8 @@
 
         listener.onAdShown(ad);
 
-        assertNull(ad.overlay);
+        assertNull("blocked placement still got overlay flags " + Arrays.toString(ad.overlay) + "\n"
+                + adManagerLog(), ad.overlay);
     }
 
     @Test
@@ -131,15 +168,15 @@
         listener.onAdClicked(ad);
         // Both flags and the view release are expected right away on click; only the status-2
         // event waits.
-        assertTrue(task.delayReported);
-        assertTrue(task.closeReported);
-        assertNull(manager.adView.getParent());
+        assertTrue("delayReported not set on click\n" + adManagerLog(), task.delayReported);
+        assertTrue("closeReported not set on click\n" + adManagerLog(), task.closeReported);
+        assertNull("adView still attached to " + manager.adView.getParent(), manager.adView.getParent());
         // Nothing has run on the looper yet, so the event count is still 0.
-        assertEquals(0, events("2"));
+        assertEquals(eventsMessage("2"), 0, events("2"));
         // idleFor runs every task posted within the next 10 seconds, well past the 3000 set in
         // delayMs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        assertEquals(1, events("2"));
+        assertEquals(eventsMessage("2"), 1, events("2"));
     }
 }
